Rewarded video completions can go unrewarded. The reward is only handed out from the verify callback, while the arrival callback, which also carries a verified/unverified result and an amount, is left empty. If the ad SDK reports the result through the arrival callback, users who watched the whole video get nothing. Naively copying the reward logic there is not safe either: when both callbacks fire, the user would be rewarded twice and AD_REWARD would be reported twice. Either callback should count, the reward should be granted at most once, and AD_REWARD should still be reported exactly once.

Today the listener treats `onRewardVerify` as the only source of a reward result. When `rewardVerify` is true it calls `loadListener.loader.listener.onAdReward()`. It then reports AD_REWARD through `AdEventReporter.reportEvent` whether or not verification passed. The other reward callback on the same interface, `onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle bundle)`, has an empty body. It carries the same kind of verdict, but it is thrown away. The `onVideoComplete` comment even says the reward waits for `onRewardVerify`, so the one-callback assumption is written into the class.

Which of the two callbacks the SDK invokes, and whether it invokes both for one playback, probably depends on SDK and console setup. I can't assume only one of them ever fires. The listener has to behave correctly in three cases: only the verify callback arrives, only the arrival callback arrives, or both arrive.

The obvious fix the code suggests is to copy the body of `onRewardVerify` into `onRewardArrived`. That is wrong as soon as both callbacks fire for one playback. The app's `onAdReward` would run twice, which can mean double coins for the user. AD_REWARD would also be reported twice, which skews reward counts on the reporting side. Keeping `onRewardArrived` empty is just as wrong, because it loses rewards whenever that callback is the only one that fires.

I will route both callbacks into one private method that takes the verdict and owns the policy. The method keeps two flags on the listener instance, one for "listener already rewarded" and one for "AD_REWARD already reported". A listener is constructed per ad (`new TtRewardInteractionListener(this, ad)` in the load listener), so per-instance flags match one shown ad.

The two flags are deliberately separate. The existing rule that AD_REWARD is reported regardless of verification must survive, and only the listener reward depends on the verdict. So the report is sent on the first reward result of either kind. The reward is sent on the first verified result. Tying both to one flag would break the case where an unverified result arrives first and a verified one follows: that user would never get the reward. The event name, its `null` argument and the `getAdInfo(ad)` payload stay exactly as they are now, so nothing the server relies on changes.

Some examples. Suppose only `onRewardArrived(true, 10, bundle)` fires. Today nothing happens: no reward and no AD_REWARD. With the new lines, `onAdReward` runs once and AD_REWARD is reported once. Now suppose `onRewardVerify(true, 10, "coin", 0, "")` is followed by `onRewardArrived(true, 10, bundle)`. Today the result is one reward and one report, but only because the arrival body is empty. With the new lines the result is the same, one reward and one report, and a naive copy would have given two of each. Finally, `onRewardVerify(false, …)` followed by `onRewardArrived(true, …)`. With the new lines AD_REWARD is reported at the first call, and the reward is granted at the second. A single verify-only `onRewardVerify(false, …)` behaves as today: it reports and does not reward.

Threading is the main edge case. The SDK probably delivers these callbacks on the main thread, but that still has to be checked. Making the helper `synchronized` is cheap, and the check-then-set on both flags stays atomic even if the two reward callbacks come from different threads. Flag state never resets. An ad of this type is probably shown only once, and a fresh listener is built for each loaded ad, so a reset path would be dead code.

Beyond the two reward callbacks, a few comments have to change so they stay true. The file header gets a sentence about the at-most-once reward and report. The field declarations get a comment explaining why the flags exist. The `onVideoComplete` comment now says the reward waits for either reward callback. The old comment inside `onRewardVerify` about AD_REWARD being reported regardless moves into the helper's javadoc, where the rule now lives. The `onRewardVerify` log line stays as it is. `onRewardArrived` gets its own log line with the verdict and amount, so both paths can be traced.

In `onAdClose` I also include whether the reward was granted in the existing log message. A close without a reward is exactly the situation this change is about, so the log should make it easy to tell the two apart. The close report and the `onAdClose` listener call are untouched. `onSkippedVideo`, `onVideoError` and the show and click paths stay as they are.

A test should drive the listener with a stubbed loader and reporter and pin four sequences. Only the arrival callback with true: one `onAdReward`, one AD_REWARD. Verify true then arrival true: one of each. Verify false then arrival true: one reward, and one AD_REWARD sent at the first call. Verify false alone: no reward, one AD_REWARD. It should also assert that the AD_REWARD report still carries the same event name and ad info as before.

@@ -1,7 +1,8 @@
 /*
  * Relays playback events of a shown Toutiao reward video to the loader's listener and to
  * reporting. It reaches the loader and context through the TtRewardLoadListener that attached it,
- * but reports against the ad passed in at construction.
+ * but reports against the ad passed in at construction. Either reward callback may carry the
+ * reward result; the reward is granted and AD_REWARD is reported at most once per listener.
  */
 package com.fenvezo.polyunion.view;
 
@@ -17,6 +18,10 @@
 class TtRewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final TTRewardVideoAd ad;
     final TtRewardLoadListener loadListener;
+    // The reward result may come through onRewardVerify, onRewardArrived or both; these flags
+    // keep the listener reward and the AD_REWARD report to one each.
+    private boolean rewardGranted = false;
+    private boolean rewardReported = false;
     TtRewardInteractionListener(TtRewardLoadListener loadListener, TTRewardVideoAd ad) {
         this.loadListener = loadListener;
         this.ad = ad;
@@ -39,7 +44,7 @@
 
     @Override
     public void onAdClose() {//广告被关闭时回调
-        Log.i("TT RewardVideo onAdClose");
+        Log.i("TT RewardVideo onAdClose, rewarded: " + rewardGranted);
         loadListener.loader.adChannel.reportDismiss(loadListener.context, AdEventReporter.getAdInfo(ad));//上报关闭
         loadListener.loader.listener.onAdClose();
     }
@@ -47,7 +52,7 @@
     @Override
     public void onVideoComplete() {//视频播放完成时回调
         Log.i("TT RewardVideo onVideoComplete");
-        // Completion alone grants nothing; the reward waits for onRewardVerify.
+        // Completion alone grants nothing; the reward waits for onRewardVerify or onRewardArrived.
         loadListener.loader.listener.onVideoComplete();
 
         AdEventReporter.reportEvent(loadListener.context, loadListener.loader.adChannel, "VIDEO_COMPLETE", null, AdEventReporter.getAdInfo(ad));
@@ -56,17 +61,13 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {//奖励校验回调
         Log.i("TT RewardVideo onRewardVerify: " + rewardVerify + "," + rewardAmount + "," + rewardName);
-        if (rewardVerify){ //奖励校验成功，发送奖励
-            loadListener.loader.listener.onAdReward();
-        }
-
-        // AD_REWARD is reported whether or not verification passed; only the listener reward
-        // depends on it.
-        AdEventReporter.reportEvent(loadListener.context, loadListener.loader.adChannel, "AD_REWARD", null, AdEventReporter.getAdInfo(ad));
+        handleRewardResult(rewardVerify);
     }
 
     @Override
-    public void onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle bundle) {
+    public void onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle bundle) {//奖励发放回调
+        Log.i("TT RewardVideo onRewardArrived: " + rewardVerify + "," + rewardAmount);
+        handleRewardResult(rewardVerify);
     }
 
     @Override
@@ -86,4 +87,21 @@
 
         AdEventReporter.reportEvent(loadListener.context, loadListener.loader.adChannel, "VIDEO_ERROR", null, AdEventReporter.getAdInfo(ad));
     }
+
+    /**
+     * Shared handling of both reward callbacks. The listener is rewarded once, on the first
+     * verified result. AD_REWARD is reported once, on the first result of either kind, whether
+     * or not verification passed; only the listener reward depends on it.
+     */
+    private synchronized void handleRewardResult(boolean rewardVerify) {
+        if (rewardVerify && !rewardGranted){ //奖励校验成功，发送奖励
+            rewardGranted = true;
+            loadListener.loader.listener.onAdReward();
+        }
+
+        if (!rewardReported) {
+            rewardReported = true;
+            AdEventReporter.reportEvent(loadListener.context, loadListener.loader.adChannel, "AD_REWARD", null, AdEventReporter.getAdInfo(ad));
+        }
+    }
 }
